The billing delivery poller waits the same fixed interval before every poll, whether the last response succeeded or failed. When the server is failing or overloaded, it keeps hitting it at full rate until stop() or the retry limit. Callers should be able to ask for a backoff: after each failed response the wait grows by a chosen factor, up to a chosen ceiling, and a successful response brings it back to the base interval. Existing constructors must keep polling exactly as they do today. Invalid factors should be rejected when the handler is built.

Today the handler waits one fixed interval between polls. The constructor turns frequencyTimeSecs into pollingFrequencyTimeMs. The response callback inside createPollingTask forwards the outcome to the receiver. Then, if executeWorkTask is still non-null, it calls sendMessageDelayed(nextMessage, pollingFrequencyTimeMs). The comment just above that call states the policy plainly: the next poll is scheduled on failure as well as on success. Nothing in the callback looks at whether the response failed when it picks the delay.

That is the gap. A failing server gets polled exactly as often as a healthy one. With the default constructor and a retry count of 0, that goes on until someone calls stop(). The retry limit does not really cover this. It caps the total number of polls whatever they return. It does nothing to spread those polls out while errors keep coming back. What I want is a way to pace polls by their outcome, so that consecutive failures slow the loop down and a success brings it back to the normal pace.

I am making the backoff an opt-in option through a new constructor. It takes two extra values: a failure backoff multiplier and a maximum interval in seconds, next to the existing interval and retry count. The existing five-argument constructor delegates to it with a multiplier of 1.0 and a maximum equal to its own frequencyTimeSecs. The three-argument constructor already delegates to the five-argument one, so it is covered too. With a multiplier of 1 the stretched delay always equals the base, so every existing caller polls exactly as it does now. BillingDeliveryTracker builds the handler with an interval of 2 and a retry count of 5. Under the new code it gets a base and cap of 2000 ms, and every failure computes 2000 × 1.0 = 2000. Its delay never moves.

I thought about two alternatives. One is a setter that could change the backoff on a running handler. The other is a fixed built-in backoff with no configuration. A setter would let the policy change between a callback and the next scheduled message, which is harder to reason about. The limit and interval in this class are already fixed at construction, and the comment about isRetryTask says so explicitly. A built-in backoff would change behaviour for the caller that exists today. Constructor options fit the class's current shape and leave current behaviour alone.

The state I need is the current delay. It starts at the base interval. A new helper, nextPollingDelayMs, resets it to pollingFrequencyTimeMs on success. On failure it multiplies it by the multiplier and clamps the result to the maximum. The arithmetic is done in double and then cast back to long, so a large multiplier cannot overflow a long. A multiplier of positive infinity just lands on the cap.

The callback already computes success once, as result.errorCode against NXToyErrorCode.SUCCESS.getCode(). I am lifting that comparison into a local boolean at the top of the lambda. The forwarding branch and the scheduling step then both read the same value. As a result, the backoff works even when receiverHandler is null.

The delay is advanced only inside the executeWorkTask != null check, right where sendMessageDelayed is called. A response that arrives after stop() then neither schedules a poll nor moves the delay. stop() also resets the delay to the base interval. That way, a caller who later sends MSG_REQUEST again starts at the normal pace rather than at whatever stretch the last failures left behind.

For validation, the new constructor throws IllegalArgumentException when the multiplier is below 1. Any value under 1 would make failures poll faster, which is the opposite of a backoff. I write the test as !(multiplier >= 1.0) so that NaN is rejected too. For the maximum I clamp rather than throw. The cap becomes Math.max of the converted maximum and the base interval, so a small or negative maximum cannot shorten polling below the interval the caller asked for. It just means no stretching happens. A base interval of 0 stays 0 under any multiplier. That matches today's immediate re-polling, and I leave it alone.

Here is a worked example with the new options: interval 2 seconds, multiplier 2.0, maximum 10 seconds. Today three failures in a row give delays of 2000, 2000 and 2000 ms. With the new lines they give 4000, 8000 and then 10000, because 16000 is clamped to the cap. A fourth failure stays at 10000. A success after that schedules the next poll at 2000 ms again. With multiplier 1.5, base 3 and cap 5, the first failure gives 4500 and the second gives 5000, clamped from 6750.

The retry count is independent of all this. handleMessage still decrements pollingRetryCount and sends ExceedRetry exactly as before. The backoff only changes when the next message arrives, not how many are sent. The copied nextMessage is also unchanged; only the delay handed to sendMessageDelayed differs.

One thing still has to be checked. The postman's callback probably runs on a thread other than this handler's looper, and stop() is probably called from the tracker's own thread. executeWorkTask is already read across those threads without any synchronisation, and the new delay field follows the same pattern. A late callback racing a quick stop-and-restart could therefore see a stretched delay once. The class already accepts that kind of race for its running flag, and I am not widening it.

Comments need mending wherever the new behaviour makes them incomplete: the class header's sentence about the interval, the default constructor's note, and the comment above the scheduling call. Tests should pin down several things. A handler built with the five-argument constructor schedules every poll at exactly the base delay on both success and failure. Consecutive failures grow the delay geometrically and stop at the cap. A success resets it to the base. stop() followed by a new MSG_REQUEST starts from the base. A multiplier of 0.5 or NaN throws. A maximum below the interval leaves the delay at the interval.

@@ -1,8 +1,10 @@
 /*
  * Polls a server on the handler's looper. Each MSG_REQUEST gets a fresh request from the fetcher,
  * posts it, and forwards the outcome to the receiver handler as a 2023100 message. Once the
- * response arrives, the handler sends itself MSG_REQUEST again after the polling interval. The
- * loop starts only when a caller sends MSG_REQUEST. It ends through stop() or, with a positive
+ * response arrives, the handler sends itself MSG_REQUEST again after the polling interval. With a
+ * backoff multiplier above 1, each failed response stretches that interval, up to a maximum, and
+ * a successful response brings it back to the base interval. The loop starts only when a caller
+ * sends MSG_REQUEST. It ends through stop() or, with a positive
  * retry count, after that many polls. The executeWorkTask field also acts as the running flag that
  * the response callback checks before it schedules the next poll.
  */
@@ -25,22 +27,42 @@
   private boolean isRetryTask;
   public static final int MSG_REQUEST = 2023001;
   private Runnable executeWorkTask;
+  private long maxPollingFrequencyTimeMs;
+  private double failureBackoffMultiplier;
+  private long currentPollingDelayMs;
 
   public PollingHandler(Looper looper, PollingRequestFetcher requestFetcher,
       ReceiverHandler receiverHandler) {
     // Uses a 3-second interval and a retry count of 0 by default, which turns the limit off, so
-    // polling runs until stop().
+    // polling runs until stop(). The interval stays fixed, because no backoff is configured.
     this(looper, requestFetcher, receiverHandler, 3, 0);
   }
 
   public PollingHandler(Looper looper, PollingRequestFetcher requestFetcher,
       ReceiverHandler receiverHandler, long frequencyTimeSecs, int pollingRetryCount) {
+    // A multiplier of 1 keeps the interval fixed, so every poll waits frequencyTimeSecs.
+    this(looper, requestFetcher, receiverHandler, frequencyTimeSecs, pollingRetryCount, 1.0,
+        frequencyTimeSecs);
+  }
+
+  public PollingHandler(Looper looper, PollingRequestFetcher requestFetcher,
+      ReceiverHandler receiverHandler, long frequencyTimeSecs, int pollingRetryCount,
+      double failureBackoffMultiplier, long maxFrequencyTimeSecs) {
     super(looper);
+    if (!(failureBackoffMultiplier >= 1.0)) {
+      throw new IllegalArgumentException(
+          "failureBackoffMultiplier must be at least 1: " + failureBackoffMultiplier);
+    }
     this.requestFetcher = requestFetcher;
     this.receiverHandler = receiverHandler;
     // Seconds become milliseconds here, so an interval of 3 gives a delay of 3000 ms between a
     // response and the next poll.
     this.pollingFrequencyTimeMs = frequencyTimeSecs * 1000L;
+    // The cap never falls below the base interval, so a small maximum cannot shorten polling.
+    this.maxPollingFrequencyTimeMs =
+        Math.max(maxFrequencyTimeSecs * 1000L, this.pollingFrequencyTimeMs);
+    this.failureBackoffMultiplier = failureBackoffMultiplier;
+    this.currentPollingDelayMs = this.pollingFrequencyTimeMs;
     this.pollingRetryCount = pollingRetryCount;
     // The limit is fixed at construction: with 2 retries, the first two MSG_REQUESTs count down to
     // 0 and post, and the third sends ExceedRetry instead of polling.
@@ -81,10 +103,11 @@
   private Runnable createPollingTask(NXToyRequest request, final Message nextMessage) {
     return () -> NXToyRequestPostman.getInstance()
         .postRequest(request, 30000, 0, result -> {
+          final boolean succeeded = result.errorCode == NXToyErrorCode.SUCCESS.getCode();
           if (receiverHandler != null) {
             Message message = Message.obtain();
             message.what = 2023100;
-            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            if (!succeeded) {
               message.obj = com.callalin.platform.store.billing.Error
                   .createError(result.errorCode, result.errorText, result.errorDetail);
             } else {
@@ -93,11 +116,23 @@
             receiverHandler.sendMessage(message);
           }
 
-          // The next poll is scheduled on failure as well as on success, until stop.
+          // The next poll is scheduled on failure as well as on success, until stop. Failures
+          // stretch the delay by the backoff multiplier and a success resets it.
           if (executeWorkTask != null) {
-            sendMessageDelayed(nextMessage, pollingFrequencyTimeMs);
+            sendMessageDelayed(nextMessage, nextPollingDelayMs(succeeded));
           }
         });
+  }
+
+  private long nextPollingDelayMs(boolean succeeded) {
+    if (succeeded) {
+      currentPollingDelayMs = pollingFrequencyTimeMs;
+    } else {
+      // Computed in double so a large multiplier clamps to the cap instead of overflowing.
+      double stretched = currentPollingDelayMs * failureBackoffMultiplier;
+      currentPollingDelayMs = (long) Math.min(stretched, (double) maxPollingFrequencyTimeMs);
+    }
+    return currentPollingDelayMs;
   }
 
   /**
@@ -107,5 +142,7 @@
     receiverHandler = null;
     executeWorkTask = null;
     removeMessages(MSG_REQUEST);
+    // A later MSG_REQUEST starts again from the base interval instead of a stretched one.
+    currentPollingDelayMs = pollingFrequencyTimeMs;
   }
 }
